Screens that open the article editor with ready text (shared text, OCR results, an article being edited) can only fill the editor, so the user always has to press play as a second step. Callers should be able to pass a boolean "EXTRA_ARTICLE_AUTO_PLAY" extra so the loaded text is read at once. It must never read the placeholder, and it must not start while the edit guide is pending.

Today `onCreate` builds the views, lets `handleIntent` load either the `EXTRA_ARTICLE_EDIT_ITEM` content or the "content" extra into `contentEditText`, creates the helpers, and prepares the guide dialog if the edit guide flag is set. Nothing after that starts reading. Playback only begins when the user taps play, which probably goes through `EditToolbarClickListener`. That listener resets the static `playing` flag to false and calls `analysisInput`. An entry point that already has the text, such as OCR, cannot ask for it to be read straight away.

The simplest way is to reuse the play button's path. After the helpers exist, `onCreate` checks the intent. If it asks for auto play, it sets `playing = false` and calls `analysisInput`. That keeps the existing routing: address-like input without Chinese goes through web analysis, and everything else becomes a local `user_edit` document passed to `startPlay`, with the voice permission check and `DocumentSelectListener` working as they do now. Resetting `playing` matters because it is static and `AddButtonCallback` can leave it true from an earlier visit. If it stayed true, `doPlay` would save with `PlayMode.noPlay` and nothing would be heard. I considered calling `startPlay` directly with prebuilt metadata. That would duplicate the URL and Chinese detection in `analysisInput`, so I rejected it.

The decision goes into a small private helper placed just before `onKeyUp`. It returns false for a null intent or a missing or false extra. It also returns false while `EditGuideState` reports a pending guide, because the guide dialog intercepts every touch and the user could not react to a permission dialog or to playback starting. Finally, it requires non-blank editor text. This last check is important: `analysisInput` falls back to `inputHint` or the `EditPlaceholder` text when the editor is empty, and auto play should never read a placeholder to the user. The call sits after the `handleIntent` success branch, so `webParser` and `playController` already exist. The failure branch returns before reaching it.

Some examples. With "content" set to 今天天气很好 and auto play true, the editor is filled today and nothing else happens. With the new check, the text is non-blank and contains Chinese, so `analysisInput` builds a local metadata object and calls `startPlay`. With "content" set to example.com/a, the input matches the address pattern without Chinese, so it becomes http://example.com/a and goes to web analysis with the loading view shown. With no "content" and auto play true, the editor is empty, the helper returns false, and the screen behaves exactly as before. Without the extra, nothing changes in any case.

A test should pin down four cases: auto play with text triggers `analysisInput` and resets `playing` even if it was true before; auto play with an empty or whitespace-only editor does not play; a pending edit guide suppresses it; and intents without the extra keep today's behaviour.

@@ -176,6 +176,13 @@
 			showGuideDialog();
 		}
 
+		// A caller may ask for the loaded text to be read at once; this follows the same path as
+		// the play button, which also resets the shared playing flag first.
+		if (shouldAutoPlay(getIntent())) {
+			playing = false;
+			analysisInput();
+		}
+
 	}
 
 	/**
@@ -435,6 +442,23 @@
 
 	}
 
+	/**
+	 * Returns true when the intent sets EXTRA_ARTICLE_AUTO_PLAY, no edit guide is pending and the
+	 * editor holds non-blank text; an empty editor never auto plays, so the hint or placeholder
+	 * that analysisInput falls back to is not read aloud.
+	 */
+	private boolean shouldAutoPlay(Intent intent) {
+		if (intent == null
+				|| !intent.getBooleanExtra("EXTRA_ARTICLE_AUTO_PLAY", false)) {
+			return false;
+		}
+		if (EditGuideState.getInstance().getShowEditGuide()) {
+			return false;
+		}
+		String text = contentEditText.getText().toString();
+		return !StringUtils2.isEmpty(text.trim());
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back is consumed while the guide is pending, and when the editor has text and
